When the server rejects a member removal, no error dialog appears, although being offline or losing the connection does raise one. Callers of DeleteTeamMembers need a way to ask for the dialog on rejected removals too, while existing callers keep today's silent behaviour.

DeleteTeamMembers already contains the step that would show a dialog for a failed reply: when isShowErrorDialog is true and dto is a BaseResponseDTO.Error, it calls showErrorDialog(dto). That step can never run, because isShowErrorDialog is a local val fixed to false. The comment beside the check says that only the offline and IOException paths call showErrorDialog. A screen that wants the same feedback for a refused removal therefore has to build it itself from the returned error.

I turn the local value into a constructor property with the same name and a default of false. The existing condition then reads the property and needs no change. I prefer this to setting the local value to true, because that would give every caller a new dialog, possibly on top of a message it already displays. A parameter on execute would also work, but the constructor already takes everything else that describes the request. The new parameter comes last, so ManageTeamRepositoryImpl, which passes teamId, memberId and itself by position, still compiles and keeps the silent behaviour.

Take a reply that ends up as an Error in dto. Today isShowErrorDialog is false, so the condition fails and dto is returned without a dialog. With the new lines, leaving the argument out gives exactly that, while passing true calls showErrorDialog(dto) once and still returns the same dto. If dto is a Success, passing true changes nothing, because the type check fails. The option does not govern the offline and IOException dialogs, so false must not be read as "no dialogs at all", and I say so in the comments.

A test should pin down that a rejected reply shows no dialog by default and exactly one when the option is true, with the same Resource returned in both cases. It should also check that a successful removal with the option on shows none. The comment claiming that server-side errors never show a dialog becomes false, so it has to be reworded.

@@ -34,7 +34,11 @@
 class DeleteTeamMembers(
     private val teamId: String,
     private val memberId: String,
-    private val repository: ManageTeamRepositoryImpl
+    private val repository: ManageTeamRepositoryImpl,
+    // Set to true to show the error dialog when the server's reply becomes an Error. By default
+    // such a failure is only returned to the caller. The dialogs for being offline and for an
+    // IOException do not depend on this option.
+    private val isShowErrorDialog: Boolean = false
 ) {
     /**
      * Returns Resource.success(true) when the server accepts the deletion, otherwise
@@ -59,8 +63,6 @@
                 bodyRequest.addProperty("user_id", memberId)
 
                 val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-                // Failed API responses are returned without showing the error dialog
-                val isShowErrorDialog = false
 
                 // Kiểm tra mạng
                 if (!NetworkUtils.isOnline(it.context)) {
@@ -158,8 +160,9 @@
                         } else {
                             ServiceUtils.handleApiError<Nothing>(response) as BaseResponseDTO<Any>
                         }
-                        // isShowErrorDialog is false, so server-side errors never show a dialog
-                        // here. Only the offline and IOException paths call showErrorDialog.
+                        // Server-side errors show a dialog only when the caller asked for it through
+                        // isShowErrorDialog. The offline and IOException paths call showErrorDialog
+                        // whatever its value. The Error itself is returned in every case.
                         if (isShowErrorDialog && dto is BaseResponseDTO.Error<*>) {
                             it.showErrorDialog(dto)
                         }
